The end-of-reading tests can pass, or stall without a reason, when the behaviour they describe is broken. The offline share case passes even if the toolbar has no share or the tap opens something. An exception thrown in the viewer's call on the bridge is lost, leaving only a wait for a banner that never comes. The related titles are looked for at an end of the list that may have moved, and neither the banner nor the rating is known to be absent beforehand. Each case should fail exactly when its claim is false, and show a bridge failure's cause.

I start with the share case, because its name claims the most and its lines check the least. It performs `overflow_menu_item_share` on the toolbar's menu, idles the main looper, and asserts that `endOfReading(reader)` is not null. The boolean that `performIdentifierAction` returns is dropped. So the only thing pinned is that some end-of-reading fragment is still attached to the reader, which is true in nearly every way this could go wrong.

Take a toolbar whose menu has no share item. The menu's lookup finds nothing, `performIdentifierAction` returns false, no page code runs, the looper idles and the fragment is still there, so the case passes. Now take a page that does not ignore the tap and starts a chooser. Starting an activity under Robolectric only records the intent, the fragment stays attached, and the case passes again. The second situation is precisely the one the case exists to catch.

Asserting the returned boolean is tempting, but it is the wrong signal. It is false when the item is missing or disabled, but it is also false when a click listener ran and reported the click as unhandled, which is a reasonable thing for a page that ignores a tap to do. I prefer to check the preconditions directly: the item is found and it is enabled. With the same missing item, the new lines stop with "The toolbar has no share", which tells the reader of the failure where to look. That the item really is enabled offline is probably so, since otherwise the page would have nothing to ignore, but it has to be confirmed when the case runs.

For the outcome I use Robolectric's record of started activities, reached through `shadowOf(reader)`. That record can already hold intents, because getting to an open reader probably involves starting activities, and a bare null check could then fail on an old one. So the record is emptied just before the tap and has to be still empty after the looper has idled. `getNextStartedActivity` removes what it returns, so a loop that runs until it gives null does the emptying without any further API.

I also tighten the last assertion from "there is a page" to "it is the same page, and it still has its view". The fragment is held in `page` before the tap and compared by identity afterwards. It cannot be null there, because its view has already been used to find the toolbar, so `assertSame` covers everything the old `assertNotNull` covered. A tap that closed the page and opened a fresh one would have passed before and does not now.

The second weakness is in `fromThePage`. It runs the call on a thread named "JavaBridge" and waits until that thread is no longer alive. A thread that dies from an exception is just as dead as one that finished, so the helper returns normally in both cases. If `bridge.onEndOfContent(true)` throws an `IllegalStateException`, the present code goes on to wait for a banner that nothing will ever show, and whatever that wait ends with says nothing about the exception.

With the new lines the thread's body catches what the call throws and keeps it in an `AtomicReference`. Once the thread has ended, the helper throws an `AssertionError` with the original as its cause. For the same `IllegalStateException`, the test now fails immediately with "The page's call on the bridge failed" and the stack trace from the bridge. I catch `Throwable` and not `RuntimeException`, because a failed assertion or a linkage error on that thread would be lost in exactly the same way.

Calling the bridge directly on the test's thread would surface exceptions for free, but it would give up what the helper's comment describes: the call arrives on another thread while the main thread runs on. Joining the thread is no better, since anything the bridge waits for from the main looper could then deadlock. An uncaught-exception handler on the thread would also work, but catching inside the body keeps the whole story in one place. The signature stays as it is, because an `AssertionError` is unchecked.

The third problem is the search for the related titles. The list is scrolled once, to the item count taken at that moment minus one, and only then does the test wait for "Tidewater: The Flood Year". A recycler view only holds views for rows near its current position. If the adapter has 2 rows when the scroll is made and grows to 6 afterwards, the list has been sent to position 1 while the last title is at position 5, and the wait may never see it. That is a failure caused by timing and not by the app.

Moving the scroll inside the awaited condition fixes that without waiting for a fixed number of rows, which would tie the case to the size of the backend's data. In the same example the first pass goes to position 1 and a later pass goes to position 5. A scroll only takes effect at the next layout, so the first look may still see the old rows, and that is harmless because the condition is evaluated again. When the list is already complete, the repeated scroll targets the same row. The text that is looked for does not change.

The remaining two gaps are missing starting conditions. The rating case waits until `backend.review` for the demo reader and book 1001 is not null. If a review were there already, that wait would end at once, whatever the tap did, and a stored four would even look like success. Asserting null just before the touch events makes the wait mean what it is supposed to mean.

The banner has the same shape of problem. The reader is told it is at the end, and then the test waits for `View.VISIBLE`. A banner that is visible from the moment the book opens satisfies that wait immediately, and every case would go through as if the bridge had done its work. I look the banner up before the call and assert that it is not visible then. I compare against `VISIBLE` and not `GONE`, since whether the layout uses gone or invisible is no concern of these cases.

One limit remains. The share check sees activities and the page itself, not a dialog put up within the reader. A companion case showing what share does when the titles are present would strengthen it, but that depends on how the page shares, which still has to be checked, so I leave it aside. What I want to confirm by hand is that each new check can fail: a throwing bridge call, a share that starts an intent, and a banner visible from the start should each turn the matching case red.

@@ -5,11 +5,17 @@
 import static com.solvirel.app.AppSteps.idleUntil;
 import static com.solvirel.app.AppSteps.theReaderShowingTheBook;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * End of reading: when the viewer's page tells a subscriber's reader it is at the end of the book, the reader
  * shows its end-of-reading banner; a tap on it opens the book's end-of-reading page, whose header shows the book's
@@ -47,9 +55,11 @@
             TextView title = rows.findViewById(R.id.currentDocumentContainer).findViewById(R.id.secondaryText);
             assertEquals("The Lighthouse Keeper's Almanac", title.getText().toString());
             // Below the book's header, the titles related to it (the backend's related titles), the list scrolled to
-            // the last of them.
-            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-            idleUntil(() -> hasText(rows, "Tidewater: The Flood Year"));
+            // the last of them: scrolled anew at each look, as rows that come in later move the end of the list.
+            idleUntil(() -> {
+                rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+                return hasText(rows, "Tidewater: The Flood Year");
+            });
         }
     }
 
@@ -60,6 +70,8 @@
             View stars = theEndOfReadingPage(backend).findViewById(R.id.ratingBarWithoutText);
             float x = stars.getWidth() * 3.5f / 5;
             long now = SystemClock.uptimeMillis();
+            // Not rated before the tap: the review waited for below can only be the tap's own.
+            assertNull(backend.review(BackendStandIn.DEMO_EMAIL, 1001));
             stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
             stars.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 5, 0));
             idleUntil(() -> backend.review(BackendStandIn.DEMO_EMAIL, 1001) != null);
@@ -75,10 +87,21 @@
             backend.close();
             ((ViewGroup) reader.findViewById(R.id.endOfReadingBanner)).getChildAt(0).performClick();
             idleUntil(() -> endOfReading(reader) != null && endOfReading(reader).getView() != null);
-            ReaderToolbarView bar = endOfReading(reader).getView().findViewById(R.id.toolbar);
-            ((MaterialToolbar) bar.getToolbarBinding().secondary).getMenu().performIdentifierAction(R.id.overflow_menu_item_share, 0);
+            EndOfReadingEpubFragment page = endOfReading(reader);
+            ReaderToolbarView bar = page.getView().findViewById(R.id.toolbar);
+            Menu menu = ((MaterialToolbar) bar.getToolbarBinding().secondary).getMenu();
+            // The tap has to reach the page: a missing or disabled item would drop it before the page could ignore it.
+            MenuItem share = menu.findItem(R.id.overflow_menu_item_share);
+            assertNotNull("The toolbar has no share", share);
+            assertTrue("The toolbar's share is disabled", share.isEnabled());
+
+            forgetStartedActivities(reader);
+            menu.performIdentifierAction(R.id.overflow_menu_item_share, 0);
             shadowOf(Looper.getMainLooper()).idle();
-            assertNotNull(endOfReading(reader));
+            // Ignored: the tap starts no activity, and the same page is still up.
+            assertNull(shadowOf(reader).getNextStartedActivity());
+            assertSame(page, endOfReading(reader));
+            assertNotNull(page.getView());
         }
     }
 
@@ -99,9 +122,11 @@
         EpubReaderActivity reader = theReaderShowingTheBook().get();
         WebView viewer = reader.findViewById(R.id.webView);
         EpubViewerListener bridge = (EpubViewerListener) shadowOf(viewer).getJavascriptInterface("android");
+        View banner = reader.findViewById(R.id.endOfReadingBanner);
+        // Not shown while the book is being read: it is the page's call that brings it.
+        assertNotEquals("The banner shows before the end of the book", View.VISIBLE, banner.getVisibility());
+
         fromThePage(() -> bridge.onEndOfContent(true));
-
-        View banner = reader.findViewById(R.id.endOfReadingBanner);
         framesUntil(() -> banner.getVisibility() == View.VISIBLE);
         return reader;
     }
@@ -115,10 +140,30 @@
         return null;
     }
 
-    /** A call of the page on the bridge: it comes on the WebView's bridge thread, while the main thread runs on. */
+    /** Empties the record of started activities, so that one found there afterwards was started since. */
+    private static void forgetStartedActivities(EpubReaderActivity reader) {
+        while (shadowOf(reader).getNextStartedActivity() != null) {
+            // The call itself takes the activity off the record.
+        }
+    }
+
+    /**
+     * A call of the page on the bridge: it comes on the WebView's bridge thread, while the main thread runs on. What
+     * the call throws there fails the test.
+     */
     private static void fromThePage(Runnable call) throws InterruptedException {
-        Thread bridgeThread = new Thread(call, "JavaBridge");
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridgeThread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
+        }, "JavaBridge");
         bridgeThread.start();
         idleUntil(() -> !bridgeThread.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("The page's call on the bridge failed", failure.get());
+        }
     }
 }
